The command that opens an adapter's configuration form only helps people who already know both the adapter category and the adapter name. Anything other than two arguments gets the usage text, and whether an adapter has a configurator at all only comes out by trying it. Running the command with the single argument -list should print the category and name of every managed adapter that has a configurator, in a stable order, without opening a form. An adapter whose mapping file cannot be read should be reported without stopping the list. The usage text should mention -list, and opening a form should work as before.

The program takes exactly two arguments, a category and a name, and answers any other count with a usage line on the error stream. That line names the two arguments but gives no hint of what values are valid. Someone setting up adapters has to browse the managed adapters directory by hand, and even then a directory name does not say whether its adapter has a form to open.

That second point is the real gap. The answer sits in each adapter's mapping.prop, under the adapter-configurator property. The present code loads the file, reads the property, and treats a missing value, an empty value or a single dash as "no configurator", printing that the adapter does not have a pluggable one. So the rule is already here, but it is only ever applied to one adapter that the user must name first. A listing is that same rule applied to all of them.

I choose -list as a lone argument because it cannot collide with a run that works today. With one argument, args.length is 1, the test against 2 succeeds, and the program prints usage and returns. Only that case gets a new meaning. Two arguments where the first happens to be -list still go down the old path as a category and a name, so I test for a length of exactly 1 as well as for the text. Any other single argument still falls through to the usage message, which gains a second line for the new form.

The listing belongs at the very start of main, ahead of the rest of the work. The header comment says the program sets a Swing look and feel, and a plain text listing has no use for one; it should also be usable on a machine without a display. The branch asks Config for the managed adapters directory after first calling Config.getConfig(). That call probably loads the configuration that the directory lookup depends on, so I keep that order rather than assume the lookup stands on its own.

The rule for what counts as a configurator must live in one place, otherwise the list could offer an adapter that the form path then refuses. I therefore move the loading and the three-way test into readConfiguratorClass, which returns the class name, or null when there is none. The form path then only checks for null and prints the same message as before. Copying the condition into the listing would be shorter, but the two copies could drift apart. The stream is still closed in a finally block, which matters more once many files are opened in one run.

Take a mapping.prop with adapter-configurator=- in it. At present cclass is "-", the third comparison matches, and the message about the missing configurator is printed. With the change the helper returns null for that file, the form path prints the same message, and the listing leaves the adapter out. If the value is com.example.FtpForm instead, the helper returns that string unchanged, so the form path carries on with it as it does now.

For the listing, suppose the directory holds a category files with adapters ftp and local, where ftp names com.example.FtpForm and local has a dash. Today -list alone gives only the usage text. Afterwards it gives one line, "files ftp", which is also what has to be typed to open that form. A name containing a space would need quoting by the user; I accept that rather than invent an output format. File.list() promises no order, so both levels are sorted to keep the output the same from run to run.

The directory walk meets things that are not adapters. A plain file beside the categories makes list() return null, and I skip it; a category directory that cannot be read looks the same and is skipped too. An entry without a mapping.prop is passed over through isFile(). If the top directory itself cannot be listed, though, an empty result would be misleading, so that raises an IOException and ends in the existing handler, which prints the stack trace and exits with status 1.

One damaged mapping file is a different matter. Properties.load can throw an IOException, and also an IllegalArgumentException for a malformed Unicode escape. In the form path that should remain fatal, because the user asked for that very adapter. In the listing it would hide every adapter sorted after it, so I catch it per file, name the file on the error stream and continue. The output stream then holds only usable category and name pairs.

Tests should use a temporary directory tree with a real class name, a dash, an empty value, a missing property, no mapping.prop, a stray file and a broken escape such as \u00zz. They should pin the exact sorted output, the broken file named on the error stream, and the adapters after it still present. They should also confirm that a single unknown argument still prints usage and that the form path still gives its message for a dash. The comment in the final handler needs narrowing too, since a missing mapping file is only fatal for an adapter named by the user.

@@ -3,11 +3,15 @@
  * feel, reads the adapter's mapping.prop under the managed adapters directory, and instantiates
  * the class named by its adapter-configurator property. That instance receives a Hashtable naming
  * the adapter category and name and marking the run as standalone.
+ * With the single argument -list it opens no form and prints the category and name of every
+ * managed adapter that has a configurator.
  */
 package com.pelvinor.sbm.adapters.framework;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -17,9 +21,17 @@
 
     public static void main(String[] args) {
         try {
+            // Listing opens no window, so it is done before any look and feel is set.
+            if (args.length == 1 && args[0].equals("-list")) {
+                Config.getConfig();
+                listAdapters(new File(Config.getManagedAdaptersDirectory()));
+                return;
+            }
+
             if (args.length != 2) {
                 System.err.println("Usage:  AdapterConfigurator " +
                                    "adapterCategory adapterName");
+                System.err.println("        AdapterConfigurator -list");
                 return;
             }
 
@@ -51,19 +63,10 @@
 
             // Read the mapping parameters
 
-            Properties mappings = new Properties();
+            String cclass = readConfiguratorClass(mapfile);
 
-            FileInputStream in = new FileInputStream(mapfile);
-            try {
-                mappings.load(in);
-            } finally {
-                in.close();
-            }
-            String cclass = mappings.getProperty("adapter-configurator");
-
-            // A missing, empty or "-" value means the adapter has no configurator, and the program
-            // returns normally.
-            if (cclass == null || cclass.equals("") || cclass.equals("-")) {
+            // An adapter without a configurator is no error: the program returns normally.
+            if (cclass == null) {
                 System.out.println("Adapter does not have pluggable adapter " +
                                    "configurator.");
                 return;
@@ -87,9 +90,53 @@
             System.out.println("\n*** Error starting adapter configurator!\n\n" +
                                "Stack trace:");
             t.printStackTrace();
-            // Any Throwable, including a missing mapping file, ends the process with status 1
-            // after the stack trace is printed.
+            // Any Throwable, including a missing mapping file of the named adapter, ends the
+            // process with status 1 after the stack trace is printed.
             System.exit(1);
         }
     }
+
+    // Returns the class named by the adapter-configurator property, or null when the value is
+    // missing, empty or "-", which means the adapter has no configurator.
+    private static String readConfiguratorClass(String mapfile) throws IOException {
+        Properties mappings = new Properties();
+        FileInputStream in = new FileInputStream(mapfile);
+        try {
+            mappings.load(in);
+        } finally {
+            in.close();
+        }
+        String cclass = mappings.getProperty("adapter-configurator");
+        if (cclass == null || cclass.equals("") || cclass.equals("-")) {
+            return null;
+        }
+        return cclass;
+    }
+
+    // Prints "category name" for every adapter that has a configurator, in sorted order.
+    private static void listAdapters(File root) throws IOException {
+        String[] categories = root.list();
+        if (categories == null) {
+            throw new IOException("Cannot read adapters directory " + root);
+        }
+        Arrays.sort(categories);
+        for (int i = 0; i < categories.length; i++) {
+            File category = new File(root, categories[i]);
+            String[] names = category.list();
+            if (names == null) { // Not a readable directory
+                continue;
+            }
+            Arrays.sort(names);
+            for (int j = 0; j < names.length; j++) {
+                File mapfile = new File(new File(category, names[j]), "mapping.prop");
+                try {
+                    if (mapfile.isFile() && readConfiguratorClass(mapfile.getPath()) != null) {
+                        System.out.println(categories[i] + " " + names[j]);
+                    }
+                } catch (Exception e) { // One bad file must not hide the other adapters
+                    System.err.println("Cannot read " + mapfile + ": " + e);
+                }
+            }
+        }
+    }
 }
